The contacts and messages trace commands each list one type of phone service and silently leave out the call-history entries. A service of any other type, or a left-out one, appears in no report, so a missing service cannot be told from a hidden one. Please provide a `show phone-services` command that lists every configured service with its type, the report that lists it (if any) and its URL, followed by totals. Also, an entry without a type or URL currently cuts the contacts and messages tables short; the remaining entries should still appear. Otherwise both reports stay as they are.

I start from what someone at the trace prompt can learn about configured services today. `getContacts` walks the parsed phoneservices property and keeps only entries whose type equals "1". `getMessages` walks the same property and keeps only type "2". Both then drop three call-history application URLs with a bare `continue`. Nothing in either output says that something was passed over, so a short table can mean a short configuration or a filtered one.

Take three entries: a type "2" service named Voicemail, one named Weather whose type is "0", and a type "1" entry carrying the missed-calls URL. Under the present lines the messages report prints Voicemail with id 1, and the contacts report prints no service row at all. Weather appears in neither. The operator sees one service out of three and has no hint that the other two were parsed correctly.

What I want is one table over all entries that also explains the other two reports. A Type column alone would leave the reader to remember the filtering rules, so I add a Report column holding "contacts", "messages" or "-". For the example the new command prints Voicemail as type 2 in messages, Weather as type 0 with "-", and the missed-calls entry as type 1 with "-". The totals then read three services, zero in contacts, one in messages and two in no report.

There is a second weakness in the same loops. The history test guards against a null URL, but the directory test just after it calls `url.equals` unconditionally. Likewise `curr.getServiceType().equals(...)` fails when the type is null. Either exception leaves the loop and lands in the outer catch, which returns whatever has been built so far.

Concretely, suppose contacts holds Book with a null URL followed by Team with an ordinary one. Today the text stops after the id, the tab and the padded name of Book, without even a line break, and Team never appears. The Bluetooth rows are lost as well, because they come after the loop. With the new lines Book gets "-" in the URL column, Team follows with id 2, and the Bluetooth block is reached.

An overview that claims to list everything cannot inherit that behaviour, since the odd entry is precisely the one worth finding. I therefore settle the missing URL before any text of the row is written. The comparison is also turned round to `type.equals( serviceType )`, so an entry without a type simply does not match contacts or messages. The overview prints such an entry with "-" as both its type and its report.

For the shape of the code, the obvious route is a third method modelled on the first two. I reject it because `getMessages` is already a near copy of `getContacts`: the same property lookup, the same skip rule and the same expansion of the two directory entries into server URLs. A third copy would let the overview drift away from the reports it is meant to explain, and the null handling would have to be repeated three times.

Instead, the body of `getContacts` becomes a private `getServiceTable` that takes the wanted type, and the three public methods are one-line calls to it. Null stands for every type. That is a small mode switch, but it touches only four things: the two extra columns, the history rule, the counting and the totals. The URL expansion is used by all three as it stands, so a directory entry reads the same in each report that prints it.

The history rule needs care, because the overview must print those entries while the other two must still omit them. I keep the existing test and change only what happens on a match: with a type given it continues as before, otherwise it sets the report name to "-". Since that happens before counting, a hidden type "1" entry counts as being in no report and not as part of contacts. The count therefore agrees with the service rows that the contacts report really prints.

Ids keep their meaning. `index` advances only for printed rows, so in contacts and messages they stay contiguous, and in the overview `index - 1` after the loop is the number of services. The Bluetooth rows also use `index`, but they belong to contacts alone, so their condition now also requires that type. This matters for messages too, which must not gain Bluetooth rows merely by sharing the method. The contacts total therefore covers phone services only, not Bluetooth sources.

When the phoneservices property is absent or has no parsed item, the early returns stay. Contacts still returns only its header in that case, and so do messages and the overview, which prints no totals. I considered printing zeros there, but zeros would look like a property that was read and found empty. The comment above those returns mentions only the Bluetooth rows, so it has to mention the totals as well.

Registration follows the existing pattern: a category next to the messages one, a listener whose `setLevel` is empty so that it cannot move the shared threshold, and one more `registerCmd` call. The command text is phone-services, hyphenated like a name and not split like a path. Whether another component already registers that text is something I still have to check. The comment counting thirteen pairs becomes fourteen, and the remark on who calls `httpsEnabled` names the shared method.

Compatibility looks simple. `getContacts` and `getMessages` keep their names, visibility and return type, and for entries that have a type and a URL they go through the same steps in the same order. Other classes in the package lean on `checkLevel` and `traceInterface`, and neither is touched. The column widths of 8 and 15 rely on `formatStringByLength` padding short values, as its use for the name column suggests; a very long type value would probably be cut or push the row out of line, which is acceptable in a diagnostic table.

A test should feed a services object with a type "1", a type "2", another type and a history entry, and compare all three tables, including the "-" marks and the totals adding up. A second case should place an entry without a URL and one without a type ahead of an ordinary contact, and check that the ordinary one still appears with the next id. A third should check that messages gains no Bluetooth rows on a device that supports them, and a fourth that a missing property gives just a header.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text diagnostic reports on softkey features, installed and running applications,
- * directory and message services, ringtones, network statistics and application focus, and offers
- * them as "show" commands of the trace command service. Class initialization looks up the
+ * directory and message services, all configured phone services, ringtones, network statistics and
+ * application focus, and offers them as "show" commands of the trace command service. Class
+ * initialization looks up the
  * trace-command and trace services through SystemManager and builds one Category per command. It
  * then pairs each Category with an anonymous TraceCmdListenerIF and registers the pairs in the
  * static block, so loading the class is what makes the commands available. Each listener's
@@ -113,6 +114,16 @@
     final static String TRACE_MESSAGES = "messages";
     final static Category show_messages = new Category (TRACE_NAME,"show",
     TRACE_MESSAGES, "", "", "" );    
+    
+    final static String TRACE_PHONESERVICES = "phone-services";
+    final static Category show_phoneservices = new Category (TRACE_NAME,"show",
+    TRACE_PHONESERVICES, "", "", "" );
+    
+    /**
+     * The two service types of the phoneservices property that have a report of their own.
+     */
+    final static String SERVICE_TYPE_CONTACTS = "1";
+    final static String SERVICE_TYPE_MESSAGES = "2";
     
     final static String TRACE_RINGTONES = "ringtones";
     final static Category show_ringtones = new Category (TRACE_NAME,"show",
@@ -310,6 +321,15 @@
 		}
 	};
 	
+	static TraceCmdListenerIF listener_showphoneservices = new TraceCmdListenerIF (){		
+		public void setLevel( Level nLevel ) {
+		}
+		
+		public String userRequest(String qualifier){
+			return getPhoneServices();
+		}
+	};
+	
 	public static TraceCmdListenerIF listener_showringtones = new TraceCmdListenerIF (){		
 		public void setLevel( Level nLevel ) {
 		}
@@ -381,7 +401,7 @@
 	
     static {
     	// Static initializers run in textual order, so this block runs after every field above is
-    	// set and all categories and listeners already exist. Thirteen command/listener pairs are
+    	// set and all categories and listeners already exist. Fourteen command/listener pairs are
     	// registered here, and the first use of the class triggers the registration.
     	traceManager.registerCmd( show_softkeyall, listener_softkeyall );
     	traceManager.registerCmd( show_softkeydisplayed, listener_softkeydisplayed );    	
@@ -395,6 +415,7 @@
     	traceManager.registerCmd( show_statnetwork, listener_statnetwork );
     	traceManager.registerCmd( show_stataccess, listener_stataccess );
     	traceManager.registerCmd( show_messages, listener_showmessages);
+    	traceManager.registerCmd( show_phoneservices, listener_showphoneservices);
     	traceManager.registerCmd( show_apps, listener_show_app_envs);
     }
     
@@ -562,8 +583,8 @@
 	
 	/**
 	 * Reads the parsed phoneservices XML and returns true only when its protocol value equals the
-	 * exact string "true". A missing property or a null parsed item gives false. getContacts and
-	 * getMessages call this again for each directory row.
+	 * exact string "true". A missing property or a null parsed item gives false. getServiceTable
+	 * calls this again for each directory row.
 	 */
 	private static boolean httpsEnabled(){
 		if( SystemManager.getPropertyManager().propertyExists( 
@@ -590,24 +611,53 @@
 	 * Returns the list of directory services.
 	 */
 	public static String getContacts(){
-		
-		// Lists services of type "1" from the parsed phoneservices property, then the Bluetooth
-		// contact sources. index counts only the rows actually printed, so ids stay contiguous
-		// even when services are skipped.
+		return getServiceTable( SERVICE_TYPE_CONTACTS );
+	}
+	
+	/**
+	 * Returns the list of message services.
+	 */
+	public static String getMessages(){
+		return getServiceTable( SERVICE_TYPE_MESSAGES );
+	}
+	
+	/**
+	 * Returns every configured phone service, whatever its type, together with the report that
+	 * lists it and the totals per report.
+	 */
+	public static String getPhoneServices(){
+		return getServiceTable( null );
+	}
+	
+	/**
+	 * Builds the table shared by the three service reports above. type selects the services of
+	 * one type; null selects all of them, adds the Type and Report columns and appends the totals.
+	 */
+	private static String getServiceTable( String type ){
+		
+		// Lists the selected services from the parsed phoneservices property, then, for contacts
+		// only, the Bluetooth contact sources. index counts only the rows actually printed, so
+		// ids stay contiguous even when services are skipped.
 		String reply = "";
 		int index = 1;
 		try{			
 			reply += "\n";
 			reply += "Id";
 			reply += "\t";
+			if( type == null ){
+				reply += StringUtil.formatStringByLength("Type", 8);
+				reply += StringUtil.formatStringByLength("Report", 15);
+			}
 			reply += StringUtil.formatStringByLength("Name", 23);
 			reply += "URL";
 			reply += "\n";
 
 			String url = "";
-			String name = "";
+			// Rows of the full table that the contacts and messages reports list as well.
+			int contacts = 0;
+			int messages = 0;
 			// When the property is missing or has no parsed item, only the header is returned and
-			// the Bluetooth rows below are never reached.
+			// neither the totals nor the Bluetooth rows below are reached.
 			if( !SystemManager.getPropertyManager().propertyExists( 
 					"device.settings.config.phoneservices" ) ){
 				return reply;
@@ -623,21 +673,41 @@
 	         Iterator iter = servicesObj.getServiceIter();		         		         
 	         while( iter.hasNext() ){
 	             XmlServiceObject curr = ( XmlServiceObject )iter.next();
-	             if( curr.getServiceType().equals( "1" ) ){
+	             String serviceType = curr.getServiceType();
+	             if( type == null || type.equals( serviceType ) ){
 	            	 url = curr.getUrl();
-	            	 // The three call-history application URLs are left out of the list; any other
-	            	 // "Application:" URL is printed.
+	            	 String report = getReportName( serviceType );
+	            	 // The three call-history application URLs are left out of the contacts and
+	            	 // messages reports; the full table prints them as listed in no report. Any
+	            	 // other "Application:" URL is always printed.
 	            	 if( url != null && url.startsWith("Application:") ){
 	            		 if( url.equals("Application:Cisco/MissedCalls") 
                   	         ||url.equals("Application:Cisco/PlacedCalls")
                              ||url.equals("Application:Cisco/ReceivedCalls") ){
-	            			 continue;
+	            			 if( type != null ){
+	            				 continue;
+	            			 }
+	            			 report = "-";
 	            		 }
+	            	 }
+	            	 // A service without a URL keeps its row and does not end the table.
+	            	 if( url == null ){
+	            		 url = "-";
 	            	 }
 	    	        // The post-increment prints the current id and then advances it for the next
 	    	        // row.
 	    	        reply += index++;
 	    	        reply += "\t";
+	    	        if( type == null ){
+	    	        	reply += StringUtil.formatStringByLength(
+	    	        			( serviceType == null )? "-" : serviceType, 8);
+	    	        	reply += StringUtil.formatStringByLength(report, 15);
+	    	        	if( report.equals( TRACE_CONTACTS ) ){
+	    	        		contacts++;
+	    	        	}else if( report.equals( TRACE_MESSAGES ) ){
+	    	        		messages++;
+	    	        	}
+	    	        }
 	    	        reply += StringUtil.formatStringByLength(
 	    	        		curr.getName(), 23);
 	    	        // The two directory application entries are printed as a built HTTP URL
@@ -689,16 +759,23 @@
 	    	            	reply += corporateDirectoryURL;
 	    	            }	
 	    		}else{
-	    	        // Entries that are not directories print their stored url exactly as is.
+	    	        // Entries that are not directories print their stored url exactly as is, or
+	    	        // the "-" set above when they have none.
 	    	        reply += url;	
 		    	}		    	    
 	        reply += "\n";		    
 	        }
 	    }
 			
+			if( type == null ){
+				// index is one ahead of the last printed id, so this is the number of rows.
+				reply += getServiceTotals( index - 1, contacts, messages );
+			}
+			
 			// Bluetooth
-			if( DeviceOtherCapabilities.supportsBtHFP() ){
-				// Runs only when the device supports Bluetooth HFP. The saved contacts name is
+			if( SERVICE_TYPE_CONTACTS.equals( type ) && DeviceOtherCapabilities.supportsBtHFP() ){
+				// Runs only for the contacts report, and only when the device supports Bluetooth
+				// HFP. The saved contacts name is
 				// listed before the current one, each only when it is non-empty; these rows
 				// continue the numbering and have no padded name column or URL.
 				String btname = Bluetooth.getSavedBtContactsName();
@@ -725,108 +802,28 @@
 	}	
 	
 	/**
-	 * Returns the list of message services.
-	 */
-	public static String getMessages(){
-		
-		// Uses the same layout, skip rules and directory expansion as getContacts, but for
-		// services of type "2", and adds no Bluetooth rows.
-		String reply = "";
-		int index = 1;
-		try{			
-			reply += "\n";
-			reply += "Id";
-			reply += "\t";
-			reply += StringUtil.formatStringByLength("Name", 23);
-			reply += "URL";
-			reply += "\n";
-
-			String url = "";
-			String name = "";
-			if( !SystemManager.getPropertyManager().propertyExists( 
-					"device.settings.config.phoneservices" ) ){
-				return reply;
-			}
-			 XmlProperty property = ( XmlProperty )SystemManager.
-			 	getPropertyManager().getProperty( 
-			 		"device.settings.config.phoneservices" );
-			 
-			 XmlServicesObject servicesObj = ( XmlServicesObject )property.getParsedItem();
-			 if( servicesObj == null ){
-			 	return reply;
-			 }
-	         Iterator iter = servicesObj.getServiceIter();		         		         
-	         while( iter.hasNext() ){
-	             XmlServiceObject curr = ( XmlServiceObject )iter.next();
-	             if( curr.getServiceType().equals( "2" ) ){
-	            	 url = curr.getUrl();
-	            	 if( url != null && url.startsWith("Application:") ){
-	            		 if( url.equals("Application:Cisco/MissedCalls") 
-                  	         ||url.equals("Application:Cisco/PlacedCalls")
-                             ||url.equals("Application:Cisco/ReceivedCalls") ){
-	            			 continue;
-	            		 }
-	            	 }
-	    	        reply += index++;
-	    	        reply += "\t";
-	    	        reply += StringUtil.formatStringByLength(
-	    	        		curr.getName(), 23);
-	    	        // Directory application URLs are expanded here exactly as in getContacts,
-	    	        // using the same scheme choice and device-name suffix.
-	    	        if( url.equals("Application:Cisco/PersonalDirectory") || 
-	    	        		url.equals("Application:Cisco/CorporateDirectory"))
-	    	        {
-	    	            String personalDirectoryURL =null;
-	    	            String corporateDirectoryURL =null;
-	    	           
-	    	            if ( httpsEnabled()){
-	    	                personalDirectoryURL =  "https://"+
-	    	                	SystemManager.getPropertyManager().
-	    	                	getProperty("device.settings.activeserver")+ 
-	    	                	":8443";
-	    	                personalDirectoryURL += "/ccmpd/pdCheckLogin.do";
-	    	     
-	    			        corporateDirectoryURL =  "https://"+ 
-	    			        	SystemManager.getPropertyManager().
-	    			        	getProperty("device.settings.activeserver")+ 
-	    			        	":8443";
-	    	                corporateDirectoryURL += "/ccmcip/xmldirectoryinput.jsp";
-	    	    	    }else {
-	    	                personalDirectoryURL =  "http://"+ 
-	    	                	SystemManager.getPropertyManager().
-	    	                	getProperty("device.settings.activeserver")+ 
-	    	                	":8080";
-	    	                personalDirectoryURL += "/ccmpd/pdCheckLogin.do";
-	    			        corporateDirectoryURL =  "http://"+ 
-	    			        	SystemManager.getPropertyManager().
-	    			        	getProperty("device.settings.activeserver")+ 
-	    			        	":8080";
-	    	                corporateDirectoryURL += "/ccmcip/xmldirectoryinput.jsp";
-	    				}
-				        String deviceName = "SEP" + 
-				        	SystemManager.getPropertyManager().
-				        	getProperty( "device.settings.network.macaddress" ).toString(); 
-	
-	    	            personalDirectoryURL += "?name=" +deviceName ;
-	    	            corporateDirectoryURL +="?name=" +deviceName ;
-		                    
-	    	            if( url.equals("Application:Cisco/PersonalDirectory") ){
-	    	    	    	reply += personalDirectoryURL;
-	    	            }else{
-	    	            	reply += corporateDirectoryURL;
-	    	            }	
-	    		}else{
-	    	        reply += url;	
-		    	}	
-	        reply += "\n";		    
-	        }
-	    }
-			
-		}catch( RuntimeException ex ){
-        	if( checkLevel( Level.ERROR ) ){
-        		traceInterface.printStackTrace( ex );
-        	}
-		}
+	 * Names the report that lists services of the given type, or returns "-" when there is none.
+	 */
+	private static String getReportName( String serviceType ){
+		if( SERVICE_TYPE_CONTACTS.equals( serviceType ) ){
+			return TRACE_CONTACTS;
+		}
+		if( SERVICE_TYPE_MESSAGES.equals( serviceType ) ){
+			return TRACE_MESSAGES;
+		}
+		return "-";
+	}
+	
+	/**
+	 * Returns the closing lines of the full services table. The services that neither report
+	 * lists are those left over from the total.
+	 */
+	private static String getServiceTotals( int total, int contacts, int messages ){
+		String reply = "\n";
+		reply += "Services : " + total + "\n";
+		reply += "In contacts : " + contacts + "\n";
+		reply += "In messages : " + messages + "\n";
+		reply += "In no report : " + ( total - contacts - messages ) + "\n";
 		return reply;
 	}
 
